The class that obtains download URLs for OSS object keys only handles one key per call. A screen that needs several images at once has to make one call per key, count the answers, match each URL to its key and decide what to do when one fails.

Please let a caller ask for a set of keys with one width, height and rotation, and hear back exactly once: either with every URL mapped to its key, or with the first error. An empty set should succeed at once with an empty map. Existing single-key calls must behave as they do today.

Today the public method takes one objectKey and a listener typed for a single String. Its body does everything itself: it resolves the API name, sends the request and talks straight to that listener from inside the remote callback. A success hands over response.getData().downloadUrl with a null second argument, and nothing in that call says which key the URL belongs to. For one key this is enough, because the caller knows what it asked for.

For several keys the gap shows. A caller has to create one listener per key so that each remembers its own key, keep a shared count, and guard both against answers that may arrive on different threads. It also has to make sure that two failures do not become two error reports. All of that concerns how this class delivers results, so it belongs here rather than being rebuilt in each place that shows more than one picture.

The cause is that the request code is tied to the caller's listener. I move the existing body into a private requestUrl that reports to a small internal UrlCallback, whose success method carries the key together with the URL. The single-key method becomes an adapter that drops the key and forwards the rest. The new getDownloadTokens supplies a different callback that gathers answers. Lookup, request building and response checks then exist once and serve both entry points.

The obvious alternative is to have the batch method loop over getDownloadToken with a fresh GetResultListener for each key. That leaves the current body alone, but every one of those listeners has to capture its key and reach shared state held elsewhere. With the key passed along by the request code, a single callback object can hold the whole batch's state. I also leave the server side alone: each key is still its own mtop call, since I have no basis for assuming that the API accepts more than one key.

The outcome is all or nothing. GetResultListener offers either a result or one error code with a message, so a half-filled map has no honest place for the reason a key is absent. Reporting the first error straight away matches the single-key contract, and a caller that prefers partial results can still ask key by key. The failed flag ensures that later errors are swallowed. Success cannot follow a failure either, provided each request answers once, because the failed key never enters the map and its size stays below count.

Take the keys "a" and "b", answered with "u1" and "u2". Under the present code that takes two calls, and the listeners receive "u1" and "u2" separately, in whichever order they come. Under the new code the first answer brings the map to size 1 against a count of 2, so nothing is delivered. The second brings it to 2, and the listener gets one onSuccess with a mapped to u1 and b mapped to u2. If "a" fails with code "E" and message "m" instead, the listener gets onError("E", "m", null) once, and the later URL for "b" only goes into a map that is never handed out.

A missing API registration needs care because it is reported synchronously. In a debug build the first key throws IllegalStateException, so a batch fails as loudly as a single call does. In other builds the first key reports a null code with "Remote api not registered", and every further key reports the same while the loop is still running. The failed flag reduces those to one call. An empty set would otherwise never produce an answer at all, so it is handled before the loop by succeeding with the empty map.

Both batch callback methods are synchronized, since I don't want to rely on the remote listener always using one thread. The caller's listener runs while that lock is held. On success no answer is outstanding, so nobody waits. After a failure, a late answer may wait until the listener returns, which is acceptable for this amount of work. I take the count once at the start, so a caller who alters its set after the method returns cannot shift the completion condition. Taking a Set also rules out duplicate keys, which would otherwise leave the map short of the count for ever.

A successful response whose downloadUrl is null already reaches the single-key listener as onSuccess(null, null), and that stays so. In a batch the key is stored with a null value, which HashMap permits and which still counts towards the size, so the batch completes. A success without data remains an error with null code and message, now passed through the callback. AusBindImageViewBuilder calls getDownloadToken with five arguments, and its signature does not change.

Tests should pin the single-key results first: the URL on success, nulls when data is missing, and the mtop code and message on error. For the batch they should cover answers in reverse order, two failures giving one onError, a failure followed by a success giving no onSuccess, the empty set, and an unregistered API in a non-debug build with two keys. The class header describes only one key, so it needs a sentence about the batch as well.

@@ -2,7 +2,8 @@
  * Requests a download URL for an OSS object key through an mtop call whose API name is registered
  * in the environment's remote API map. Width, height and rotation go into the request only when
  * they are given. The asynchronous result reaches the caller's listener either as the URL or as an
- * error.
+ * error. Several keys can also be asked for together; their listener is then called once, either
+ * with all the URLs by key or with the first error.
  */
 package com.taobao.message.opensdk.aus.downloadtoken;
 
@@ -16,6 +17,10 @@
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 import com.taobao.message.kit.util.Env;
 import com.taobao.tao.remotebusiness.IRemoteListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -36,6 +41,66 @@
     public void getDownloadToken(@NonNull String objectKey, @Nullable Integer width,
         @Nullable Integer heigth, @Nullable Integer rotation,
         @NonNull final GetResultListener<String, Object> listener) {
+        requestUrl(objectKey, width, heigth, rotation, new UrlCallback() {
+            @Override
+            public void onUrl(String key, String url) {
+                listener.onSuccess(url, null);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                listener.onError(code, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Get download tokens for several keys, all with the same width, height and rotation
+     * @param objectKeys osskeys
+     * @param listener called once, with the urls by osskey or with the first error
+     */
+    public void getDownloadTokens(@NonNull Set<String> objectKeys, @Nullable Integer width,
+        @Nullable Integer heigth, @Nullable Integer rotation,
+        @NonNull final GetResultListener<Map<String, String>, Object> listener) {
+        final int count = objectKeys.size();
+        final Map<String, String> urls = new HashMap<>();
+        if(count == 0) {
+            listener.onSuccess(urls, null);
+            return;
+        }
+        UrlCallback callback = new UrlCallback() {
+            private boolean failed;
+
+            @Override
+            public synchronized void onUrl(String key, String url) {
+                // A failed key never gets into the map, so a failed batch cannot reach the count.
+                urls.put(key, url);
+                if(urls.size() == count) {
+                    listener.onSuccess(urls, null);
+                }
+            }
+
+            @Override
+            public synchronized void onError(String code, String msg) {
+                if(!failed) {
+                    failed = true;
+                    listener.onError(code, msg, null);
+                }
+            }
+        };
+        for(String key : objectKeys) {
+            requestUrl(key, width, heigth, rotation, callback);
+        }
+    }
+
+    private interface UrlCallback {
+        void onUrl(String key, String url);
+
+        void onError(String code, String msg);
+    }
+
+    private void requestUrl(final String objectKey, Integer width, Integer heigth,
+        Integer rotation, final UrlCallback callback) {
         String apiName = null;
 
         // The API name is looked up under get_download_token_api_key; if there is no parameter
@@ -49,7 +114,7 @@
             if(Env.isDebug()) {
                 throw new IllegalStateException("Remote api not registered");
             }else {
-                listener.onError(null, "Remote api not registered", null);
+                callback.onError(null, "Remote api not registered");
                 return;
             }
         }
@@ -77,17 +142,17 @@
                 if(baseOutDo != null && baseOutDo instanceof GetDownloadTokenResponse) {
                     GetDownloadTokenResponse response = (GetDownloadTokenResponse) baseOutDo;
                     if(response.getData() != null) {
-                        listener.onSuccess(response.getData().downloadUrl, null);
+                        callback.onUrl(objectKey, response.getData().downloadUrl);
                         return;
                     }
                 }
-                listener.onError(null, null, null);
+                callback.onError(null, null);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 // Forwards the mtop return code and message as the error and its detail.
-                listener.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
+                callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
         });
     }
